The account manager only ever moves the login state towards logged out. Nothing in it records a sign-in as one step: the sign-in details, the user information and the logged-in flag are loose public fields. Logout clears only the sign-in details, so the user information still comes back after logout. It also notifies listeners while the SDK lock is held and before the session is fully cleared. Signing in should store the session and switch to logged in together. Logout should clear all of it before listeners hear of it, outside the lock, and late user-info refreshes must not restore a logged-out user.

The manager holds four pieces of login state: status, loggedIn, loginInfo and serverHolder. Of those, only status and loginInfo are ever written by this class's own logic, status through updateStatus. logout sets it to OBLATIX_LOGOUT and nulls loginInfo. loggedIn is never written here, and neither is serverHolder. So whatever code signs in has to poke those public fields one by one and then call updateStatus. Nothing ties the writes together, and nothing puts them under lock, even though getUserInfo reads serverHolder under lock as though it were guarded.

The clearest symptom is on logout. logout nulls loginInfo but leaves serverHolder alone. getUserInfo therefore keeps returning the previous user's holder after the session has ended. The account screen reads getUserInfo to show who is signed in, so after logout(false) it would probably still show the old account. loggedIn is also left at whatever value it had, so anyone reading it after logout can get true.

The order inside logout is the second problem. updateStatus runs inside synchronized (lock), before loginInfo is cleared and before cloud channels are deleted. A listener that reacts to OBLATIX_LOGOUT by asking the manager for the session still sees the old loginInfo and serverHolder. A listener that refreshes the channel list runs before deleteCloudChannels, so it still sees the cloud channels it is about to lose. Because the callback runs with lock held, any other thread making an SDK call through this manager waits behind UI code. A listener that hands work to such a thread and waits for it would never return.

I want two entry points that change state and session together: one that opens a session and one that closes it. logout stays the closing one, since the change-password flow, the logout task and the application shutdown already call it. For opening, I add a public beginSession(LoginInfo, ServerHolder). It stores both values, sets status to OBLATIX_LOGIN and loggedIn to true, all inside synchronized (lock), and notifies listeners after leaving the block. Whoever completes the sign-in can call it instead of assigning fields.

The notification loop in updateStatus already copies the listener list under the list's monitor and runs callbacks outside it. I move that loop into a private notifyListeners(state) so that beginSession and logout can set status under lock and notify afterwards. updateStatus keeps its public final signature and still sets status before notifying. It now also sets loggedIn to state == OBLATIX_LOGIN, so the flag can no longer drift from status when other code drives the state through updateStatus. It deliberately leaves session data alone, because it has no way to know whether a state change means the session ended.

I considered the smaller fix: add serverHolder = null to logout and leave everything else. It removes the stale user, but listeners would still run under lock and before the clearing. Sign-in would still be a scatter of field writes that can race with logout. Two threads can interleave field writes against the clearing, leaving loginInfo set and status logged out. Setting status and all session fields in one synchronized block on both paths removes that mix.

A background refresh of the user information raises a related race. If it finishes after logout and simply assigns serverHolder, the old user comes back. So I add updateUserInfo(ServerHolder). It stores the holder only while loggedIn is true, checked under lock, and returns false otherwise. Callers that refresh the holder get a safe way to do it.

For reading, getUserInfo already returns serverHolder under lock and now naturally yields null after logout. I add getLoginInfo, which reads loginInfo under lock, and isLoggedIn, which returns the flag. status and loggedIn become volatile. getLoginState and isLoggedIn read them without lock from several threads, including the channel status refresher and the live view, and the writes now happen on whatever thread logs in or out. Adding volatile keeps every existing read and write compiling as before.

I leave serverInfoWrapper alone on logout. getRegionInfo fetches it on demand and the playback classes reuse it through getServerInfo(false). It is not written by sign-in, so it does not obviously belong to one account. Clearing it would turn every first playback after a logout into an SDK round trip without a reason shown here. If region data later turns out to be per account, it can join the clearing in logout.

With the new lines, logout still prints a failed SDK logout and carries on. Under lock it then sets status to OBLATIX_LOGOUT, sets loggedIn to false, nulls loginInfo and serverHolder, and deletes cloud channels when asked. Listeners get OBLATIX_LOGOUT once lock is released. Take a session with holder H and loginInfo L, and call logout(false) with a listener that calls getUserInfo and getLoginInfo inside its callback. Today the callback runs with status already OBLATIX_LOGOUT and reads H and L, and getUserInfo after logout still returns H. With the new lines, the callback reads null for both, and so does getUserInfo afterwards. With logout(true), the same listener today runs before deleteCloudChannels. It now runs after it.

For sign-in, take beginSession(L, H) while logged out. It leaves status OBLATIX_LOGIN, loggedIn true, getUserInfo returning H and getLoginInfo returning L before any listener is called. Each listener then gets OBLATIX_LOGIN once. A later updateUserInfo(H2) returns true and getUserInfo yields H2. The same call after logout returns false and getUserInfo stays null.

One edge remains. beginSession and logout can run on two threads at once. The state and the session fields always end up consistent with each other, because both are written in one block under lock. The two notifications happen outside lock, though, and may reach listeners in either order, so the last callback could name a state that is no longer current. Listeners that need certainty can check getLoginState, which is always up to date by the time they run. Calling logout while already logged out still notifies listeners, as it does today, since I do not want to change what updateStatus callers rely on.

The class comment and the logout comment both describe the old ordering, so I rewrite them. The field comments state which pieces form the session. The comment on the moved notification loop now notes that its callers set status first. Tests should pin down several things. After logout, getUserInfo, getLoginInfo and isLoggedIn return null, null and false. A listener called on logout sees all three cleared, and with deleteCloudChannels true it runs after the deletion. beginSession makes the state, flag and session visible before the first callback. updateUserInfo refuses to store after logout. updateStatus with OBLATIX_LOGIN and then OBLATIX_LOGOUT flips loggedIn to match each time. A listener that calls an SDK-backed method from another thread during a logout callback finishes instead of blocking on lock.

@@ -4,7 +4,10 @@
  * lookup. Every SDK call here runs while holding lock, so none overlap on this object. A thrown
  * SDK error is printed and recorded with ErrorMessageResolver, except on logout, and the method
  * returns null or false. Login state lives in status and reaches listeners through updateStatus,
- * whose list is guarded by its own monitor.
+ * whose list is guarded by its own monitor. The signed-in session, loginInfo and serverHolder
+ * with status and loggedIn, is opened by beginSession and closed by logout; both change all of
+ * it together under lock and tell listeners only after lock is released, so a callback never
+ * runs while SDK calls wait behind it and never sees a half-cleared session.
  */
 package app.device.cloud;
 
@@ -28,7 +31,13 @@
 	 * Serializes every SDK call and the reads of the cached server fields.
 	 */
 	public final Object lock;
-	public boolean loggedIn = false;
+	/**
+	 * Follows status: true exactly while the state is OBLATIX_LOGIN.
+	 */
+	public volatile boolean loggedIn = false;
+	/**
+	 * Session data, written here only under lock and cleared together by logout.
+	 */
 	public ServerHolder serverHolder = null;
 	public LoginInfo loginInfo = null;
 	public ServerInfoWrapper serverInfoWrapper = null;
@@ -36,7 +45,10 @@
 	 * Guarded by synchronizing on the list itself, separately from lock.
 	 */
 	public final ArrayList<OblatixLoginListener> listeners;
-	public OblatixLoginState status = OblatixLoginState.OBLATIX_LOGOUT;
+	/**
+	 * Read without lock by getLoginState, hence volatile.
+	 */
+	public volatile OblatixLoginState status = OblatixLoginState.OBLATIX_LOGOUT;
 
 	public static synchronized OblatixAccountManager getInstance() {
 		if (instance == null) {
@@ -90,12 +102,50 @@
 	}
 
 	/**
-	 * Listeners are notified from a copy taken under the list's monitor, so they run outside it
-	 * and can add or remove listeners during the callback without disturbing the loop. status is
-	 * set before any listener runs.
+	 * Opens a session once sign-in has succeeded. loginInfo and serverHolder replace whatever an
+	 * earlier session left, status becomes OBLATIX_LOGIN and loggedIn true under lock, and
+	 * listeners are told after lock is released.
+	 */
+	public void beginSession(LoginInfo info, ServerHolder holder) {
+		synchronized (lock) {
+			loginInfo = info;
+			serverHolder = holder;
+			status = OblatixLoginState.OBLATIX_LOGIN;
+			loggedIn = true;
+		}
+		notifyListeners(OblatixLoginState.OBLATIX_LOGIN);
+	}
+
+	/**
+	 * Replaces the user information of the open session. Returns false and stores nothing when
+	 * no session is open, so a refresh that finishes after logout cannot bring back the old user.
+	 */
+	public boolean updateUserInfo(ServerHolder holder) {
+		synchronized (lock) {
+			if (!loggedIn) {
+				return false;
+			}
+			serverHolder = holder;
+			return true;
+		}
+	}
+
+	/**
+	 * Sets status, and loggedIn to match it, then notifies listeners. The session data is left
+	 * as it is; beginSession and logout are the calls that change state and session together.
 	 */
 	public final void updateStatus(OblatixLoginState state) {
 		status = state;
+		loggedIn = state == OblatixLoginState.OBLATIX_LOGIN;
+		notifyListeners(state);
+	}
+
+	/**
+	 * Listeners are notified from a copy taken under the list's monitor, so they run outside it
+	 * and can add or remove listeners during the callback without disturbing the loop. Callers
+	 * set status before calling, so it is current when any listener runs.
+	 */
+	private void notifyListeners(OblatixLoginState state) {
 		ArrayList<OblatixLoginListener> copy;
 		synchronized (listeners) {
 			copy = new ArrayList<OblatixLoginListener>(listeners);
@@ -113,9 +163,10 @@
 	}
 
 	/**
-	 * A failed SDK logout is only printed. The state still becomes logged out, and listeners are
-	 * told while lock is held, before loginInfo is cleared. Cloud channels are deleted only when
-	 * deleteCloudChannels is true.
+	 * A failed SDK logout is only printed. The session still ends: under lock the state becomes
+	 * logged out and loginInfo, serverHolder and loggedIn are cleared together, and cloud
+	 * channels are deleted only when deleteCloudChannels is true. Listeners are told after lock
+	 * is released, so they already see the cleared session and the remaining channels.
 	 */
 	@Override
 	public void logout(boolean deleteCloudChannels) {
@@ -125,12 +176,15 @@
 			} catch (VideoGoNetSDKException e) {
 				e.printStackTrace();
 			}
-			updateStatus(OblatixLoginState.OBLATIX_LOGOUT);
+			status = OblatixLoginState.OBLATIX_LOGOUT;
+			loggedIn = false;
 			loginInfo = null;
+			serverHolder = null;
 			if (deleteCloudChannels) {
 				MemoryChannelManager.getInstance().deleteCloudChannels();
 			}
 		}
+		notifyListeners(OblatixLoginState.OBLATIX_LOGOUT);
 	}
 
 	@Override
@@ -223,6 +277,19 @@
 		}
 	}
 
+	/**
+	 * The sign-in details of the open session, or null once logout has run.
+	 */
+	public LoginInfo getLoginInfo() {
+		synchronized (lock) {
+			return loginInfo;
+		}
+	}
+
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
 	@Override
 	public void addLoginListener(OblatixLoginListener listener) {
 		synchronized (listeners) {
